The privacy dialog lets someone accept a policy they may never have seen. If the policy page fails to load, for example with no network or an error status from the server, the progress bar simply disappears. The WebView shows its own error page, and the checkbox can still be ticked and accept tapped. Agreement should only be possible once the policy page itself has loaded successfully. When loading fails, the reader should be told and offered a way to try again, and any earlier tick should be cleared.

Today the dialog builds its views in onCreateView, installs a WebViewClient that only toggles progressBarLoading, and calls loadUrl with the policy address straight away. The checkbox is live from the moment the view exists. Its listener copies isChecked into isPrivacyAccepted, enables accept in the primary colour when ticked, and only greys the text when unticked. The accept click handler reports true whenever isPrivacyAccepted is set. Nothing in this chain checks whether the page behind it actually loaded.

The cause is that the client relies on onPageStarted and onPageFinished alone. The WebView calls onPageFinished after a failed load as well as after a good one, so both outcomes look the same: the spinner is hidden and the box is tickable. Take a device with no connection. Under the present lines, loadUrl fails, the WebView shows its built-in error page, onPageFinished sets the progress bar to GONE, the user ticks the box, isPrivacyAccepted becomes true, and tapping accept calls mPrivacyUpdate.update(true). A server answering the policy request with a 404 or a 500 takes the same path, because an HTTP error status still produces a finished page.

I want the dialog to track whether the main page of the current load failed. The client gets onReceivedError and onReceivedHttpError overrides, and each one raises a per-load flag only when request.isForMainFrame() is true. A broken image, stylesheet or tracking script inside an otherwise readable policy must not block agreement. Only a failed document means the policy is missing. onPageStarted clears the flag at the start of every load and disables the checkbox. onPageFinished then branches: on success it re-enables the box, and on failure it keeps the box disabled and offers a retry.

The initial state has to match. Right after isPrivacyAccepted is reset in onCreateView, I disable the checkbox, so it stays disabled from the moment the view is built until the first successful onPageFinished. The existing accept handling is untouched. Accept still starts grey and disabled and is still driven by the checkbox listener, so every path to agreement now goes through a box that can only be ticked after a good load.

For the retry offer I use a Material Snackbar. The file already depends on the Material components library for MaterialCheckBox and MaterialTextView. A snackbar needs no new view in the layout, and I do not want to rely on ids the layout may not have. Snackbar.make anchored on the WebView walks up to the dialog's content frame and shows there. Its action reloads the policy, and it uses LENGTH_INDEFINITE so the offer does not vanish before the reader notices it. The messages are plain literals because I cannot rely on particular string resources existing. A later pass can move them into resources.

I also considered loading an inline HTML error page into the WebView with a link that reloads. That would mix our own content with the policy view and need JavaScript or URL interception to trigger the reload. It would also trip onPageStarted and onPageFinished again for our own page, which would re-enable the checkbox unless special-cased. A separate snackbar keeps the WebView showing only the policy address.

Since retry has to load the same address, I move the literal into a private static final constant and use it for both the first load and the retry. The address itself stays exactly as it is, so nothing a server or saved data depends on changes.

On failure, the helper also calls checkBox.setChecked(false). This matters when a tick was made on an earlier good load and a later load of the same dialog fails, for example after a link followed inside the policy. onPageStarted has already disabled the box, but the tick and isPrivacyAccepted would otherwise survive. setChecked works on a disabled checkbox and fires the existing listener, so isPrivacyAccepted becomes false and accept goes grey. Accept stays enabled in that case, as the existing listener comment says, and its click handler ignores the tap because isPrivacyAccepted is false. I leave that asymmetry alone because it is not what this task is about.

The snackbar has to be tracked so a successful load can remove it. I keep it in a field. The success helper dismisses it and clears the reference. The failure helper dismisses any earlier one before making a new one, so two failures in a row do not stack. The retry action clears the reference itself, since the snackbar dismisses on its own when its action is tapped. In onDestroyView I drop the reference so a torn-down view is not held through it. The snackbar lives in the dialog window, so it goes away with the dialog.

On the edge cases: onPageStarted and onPageFinished can fire more than once for redirects. Each start resets the flag, and only the finish of the last page decides. That is the page the reader actually sees. Errors in subframes leave the flag alone. The new callbacks use the WebResourceRequest overloads from API 23. The file already calls Context.getColor, which has the same floor, so this adds no new requirement.

Here is the same scenario under the new lines. With no connection, onPageStarted clears isLoadFailed and disables the checkbox. onReceivedError arrives for the main frame and sets isLoadFailed to true. onPageFinished hides the progress bar, unticks the box, and shows the snackbar with its Retry action. The box cannot be ticked, so update(true) cannot be reached. Once the network is back, tapping Retry calls loadUrl with the constant. The load succeeds with no error callback, so onPageFinished enables the checkbox and the flow continues as before. A 404 now goes through onReceivedHttpError and ends in the same disabled state with the retry offer.

For callers, the test in LegacyShareLoginTest creates the dialog, sets a lambda as the PrivacyUpdate, and shows it with the fragment manager under PrivacyDialogFragment.tag. That still compiles and behaves the same. Deny still reports false and dismisses. Any test that ticks the checkbox without the WebView ever finishing a page will probably find it disabled now, so it would need to drive the client's page callbacks first. New tests should pin down several things: the checkbox is disabled right after the view is built. A main-frame error followed by onPageFinished leaves it disabled, unticks it, and produces no update(true). A subframe error does not block it. A successful finish after a failure enables it again.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.zoho.survey.R;
 
@@ -46,6 +50,15 @@
      */
     boolean isPrivacyAccepted;
     Context context;
+
+    /** Address of the policy page, loaded when the view is built and again when a retry is asked for. */
+    private static final String PRIVACY_URL = "https://www.vendor.example/privacy.html";
+
+    /** Set when the main page of the current load fails, and checked when that load finishes. */
+    boolean isLoadFailed;
+
+    /** Offers to load the policy again after a failed load; removed as soon as a load succeeds. */
+    Snackbar loadErrorSnackbar;
 
     @Override
     public void onStart() {
@@ -76,6 +89,9 @@
         MaterialCheckBox checkBox = view.findViewById(R.id.checkbox);
         ProgressBar progressBarLoading = view.findViewById(R.id.progressBarLoading);
         isPrivacyAccepted = false;
+        // The box cannot be ticked until the policy page has loaded, so nobody agrees to a policy
+        // they never saw.
+        checkBox.setEnabled(false);
 
         // Accept starts grey and disabled until the checkbox is ticked for the first time.
         accept.setTextColor(getActivity().getColor(R.color.edit_text_inactive));
@@ -96,21 +112,46 @@
             }
         });
 
-        // Shows the progress bar from the start of each page load until that load finishes.
+        // Shows the progress bar from the start of each page load until that load finishes, and
+        // only lets the box be ticked once the policy page itself has loaded without an error.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isLoadFailed = false;
+                checkBox.setEnabled(false);
                 progressBarLoading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not hide the policy; only a failed page does.
+                if(request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBarLoading.setVisibility(View.GONE);
+                if(isLoadFailed) {
+                    onPolicyLoadFailed(view, checkBox);
+                } else {
+                    onPolicyLoaded(checkBox);
+                }
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl("https://www.vendor.example/privacy.html");
+        webView.loadUrl(PRIVACY_URL);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +171,41 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        loadErrorSnackbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the box be ticked again and removes any retry offer left from an earlier failed load.
+     */
+    private void onPolicyLoaded(MaterialCheckBox checkBox) {
+        checkBox.setEnabled(true);
+        if(loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Clears any earlier tick, since the policy is no longer on screen, and offers to load it again.
+     * The box stays disabled until a later load succeeds.
+     */
+    private void onPolicyLoadFailed(WebView webView, MaterialCheckBox checkBox) {
+        checkBox.setChecked(false);
+        if(loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(webView, "Unable to load the privacy policy.", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorSnackbar = null;
+                webView.loadUrl(PRIVACY_URL);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
 }
